The list helpers in the screen tests only see rows that are drawn at that moment, so a row below the visible part of a list can never be clicked or ticked. Every test therefore works on rows near the top, and the only check on off-screen rows goes through select-all. Nothing proves that a single file far down a long list opens the right file, or that ticking it deletes that file and nothing else. That applies to the file manager, the document list and the media-backed image list. The helpers should reach any row by name, and tests should cover a lone off-screen row on each of these screens.

Today `row` takes the `lvFile` list and polls with `waitFor`. It walks `getChildCount()` children and compares each `tvFileName` label to the wanted name. Its own comment admits the limit: only children laid out now are searched, so a row scrolled off screen is never found. `tap` and `tick` both go through `row`, so neither can reach such a row either. For a name lying below the drawn rows, the condition never becomes true and the call probably ends in a `waitFor` timeout rather than a useful failure.

That limit shapes the tests. The thirty-file cases in the file manager, the document list and the image list all touch the first drawn row and then lean on `btnSelectedAll` for everything further down. Select-all reaching undrawn rows is worth checking, and those checks stay. What nobody checks is the other case a user meets all the time: scrolling to one file far down and acting on just that file. That path exercises the adapter's position bookkeeping in a different way. It covers a click position computed after a scroll, and a tick stored for a row whose view was recycled or built late. Select-all can mask a bug there, because it marks every position regardless of which view was touched.

I want `row` to find the item by its adapter position rather than by the views that happen to exist. The file already builds a detached row with `list.getAdapter().getView(0, null, list)` to prove tick state lives in the adapter, so asking the adapter for a fresh view per position and reading its `tvFileName` is in keeping with the file. I give that its own small helper returning the label text, or null when a row has no such label. A second helper scans all positions for the name. Both sit next to `row` so `tap` and `tick` pick the change up for free.

With a position in hand, `row` checks whether it lies between `getFirstVisiblePosition()` and that plus `getChildCount()`. If it does not, it calls `setSelection` with that position, which scrolls the item to the top of the list. It then waits until the child at position minus first visible position exists and its label matches the name. `ViewGroup.getChildAt` returns null for an index out of range, so the poll simply fails until layout has caught up after the scroll. Checking the label again inside the poll also guards against the adapter's data shifting between the scan and the layout.

I considered a different approach: keep the old child search and page through the list inside the poll, bumping the selection past the last drawn row each time. It avoids building detached views, but it depends on how many polls `waitFor` allows and on the screen height. It also has to wrap around to find rows above the current scroll position. The position lookup is deterministic and does one scroll at most, so I prefer it.

The old comment also promised that if several labels match, the last one wins. I keep that rule by letting the scan overwrite its result and return the last matching position. The comment now says last in adapter order rather than last among drawn children. No current test relies on duplicates, but the rule stays stated rather than changing silently. The first poll also treats a null adapter as not found yet. The screens that load in the background may not have set one when the poll starts.

`tap` needs no change. It still computes `list.indexOfChild(row) + list.getFirstVisiblePosition()`, and after the scroll the first visible position reflects the new offset. A row at adapter position 29 that the scroll puts at child 0 with first visible 29 clicks item 29, as the arithmetic comment describes. `MyProductActivity` rows carry no `tvFileName`, and that test never calls `row`, so the new helper's null label does not matter there.

For the new cases I need a name that is certainly off screen, without assuming how each screen sorts files. A helper takes the adapter's last position, asserts it is greater than `getLastVisiblePosition()`, and returns its label. That assertion matters. If the emulated screen ever grew tall enough to draw all thirty rows, the new tests would pass without exercising any scrolling, and the assertion turns that into a visible failure. The existing thirty-row tests already assume thirty rows overflow the screen, so this is consistent with them.

The file manager case makes thirty files under `many`, taps into the folder and waits for `f0.txt` so the folder's contents are loaded. It then takes the last row. Tapping it must start a view intent whose data is `Uri.fromFile` of `many/` plus that name. The earlier test already shows that tapping a file leaves the screen on the folder. Ticking it must show `btnDelete`. After delete and confirm, that one file is gone and `many` lists 29 entries. The first file-manager test asserts right after `confirmDelete` that the file is gone, so the file manager deletes synchronously and no extra wait is needed.

The document case starts `FileListDetailActivity` with `FileType.Document` on thirty `docs/p*.pdf` files and waits for the adapter count to reach 30. It ticks the last row and deletes it, then waits for the background reload to bring the count to 29, as the existing document test does. It asserts that the ticked file is absent and 29 remain on disk. Today, tick-then-delete on one row is only shown for the top row.

The image case registers `MediaStoreStandIn`, adds thirty image rows with ids 10 to 39 mirroring the existing loop, and starts the image list. It ticks the last row, deletes it and waits for 29 items. `media.deletedPaths` must equal a single-element list holding that file's absolute path, and the file must be gone from disk. The media screens probably delete through the provider by row id, so a mix-up between adapter position and cursor row would show up here as a wrong path, which select-all could never reveal.

To make the difference concrete, take thirty files and a screen that draws fewer rows than that. Under the present helper, `tick(manager, name)` for the item at position 29 polls children 0 up to the drawn count, never sees the label and gives up. Under the new helper the scan returns 29, the scroll puts it in view, the poll finds it at the child index 29 minus first visible, and the tick lands on the right adapter item. For `f0.txt` at position 0, nothing changes: it is already inside the drawn range, no scroll happens, and the same child is returned as before.

Finally the comments need to match. The class header says helpers find rows once the list has drawn them. It now has to say they scroll the list to rows that lie off screen. The comment inside `row` about off-screen rows never being found gives way to one describing the scroll. The remark in the select-all test that some rows are never drawn stays true, because select-all still acts without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Drives each screen with real files written under the emulated external storage directory,
  * checking what it shows, which intents it starts and what it removes from disk or from
- * MediaStoreStandIn. Helpers find list rows by their file-name label once the list has drawn them,
- * then click or tick them as a user would, so the tests depend on the lvFile, tvFileName and
+ * MediaStoreStandIn. Helpers find list rows by their file-name label, scrolling the list to a row
+ * that lies off screen and waiting until it is drawn, then click or tick them as a user would, so
+ * the tests depend on the lvFile, tvFileName and
  * chkSelected ids. Deletions go through the screen's delete button and then the confirm button of
  * the latest dialog. Media screens read the provider each such test registers before starting
  * them.
@@ -82,19 +83,44 @@
     }
 
     /**
-     * The row of the list that shows the name, once the list has drawn it.
+     * The file-name label of a freshly built row for the adapter position, or null if the row has
+     * no such label.
+     */
+    private static String label(ListView list, int position) {
+        TextView label = list.getAdapter().getView(position, null, list).findViewById(R.id.tvFileName);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * The adapter position showing the name, or -1 while the list has no such item; if several
+     * labels match, the last one in adapter order wins.
+     */
+    private static int position(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(label(list, i))) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The row of the list that shows the name, scrolled into view first if it lies off screen.
      */
     private static View row(Activity activity, String name) {
         ListView list = activity.findViewById(R.id.lvFile);
+        int[] position = {-1};
+        waitFor(() -> (position[0] = position(list, name)) >= 0);
+        // A row outside the drawn ones is moved to the top of the list, then looked up once the
+        // list has laid it out.
+        if (position[0] < list.getFirstVisiblePosition() || position[0] >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            list.setSelection(position[0]);
+        }
         View[] found = new View[1];
         waitFor(() -> {
-            // Only children laid out now are searched, so a row scrolled off screen is never
-            // found; if several labels match, the last one wins.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(R.id.tvFileName);
-                if (label != null && label.getText().toString().equals(name)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
+            View child = list.getChildAt(position[0] - list.getFirstVisiblePosition());
+            TextView label = child == null ? null : child.findViewById(R.id.tvFileName);
+            found[0] = child;
+            return label != null && label.getText().toString().equals(name);
         });
         return found[0];
     }
@@ -113,6 +139,18 @@
      */
     private static void tick(Activity activity, String name) {
         ((CheckBox) row(activity, name).findViewById(R.id.chkSelected)).setChecked(true);
+    }
+
+    /**
+     * The label of the list's last item, checked to lie below the rows drawn now, so a test using
+     * it needs the list to scroll.
+     */
+    private static String lastOffScreen(Activity activity) {
+        ListView list = activity.findViewById(R.id.lvFile);
+        waitFor(() -> list.getChildCount() > 0);
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last > list.getLastVisiblePosition());
+        return label(list, last);
     }
 
     private static int visibility(Activity activity, int id) {
@@ -255,6 +293,26 @@
     }
 
     @Test
+    public void fileManagerOpensAndDeletesSingleRowBelowScreen() throws Exception {
+        // Thirty files push the last one below the rows drawn when the folder opens.
+        for (int i = 0; i < 30; i++) file("many/f" + i + ".txt", 1);
+        FileManagerActivity manager = start(FileManagerActivity.class, null);
+        tap(manager, "many");
+        row(manager, "f0.txt");
+        String last = lastOffScreen(manager);
+        // Tapping it scrolls the list first, so the click opens the file it names.
+        tap(manager, last);
+        assertEquals(Uri.fromFile(new File(root, "many/" + last)), shadowOf(manager).getNextStartedActivity().getData());
+        tick(manager, last);
+        assertEquals(View.VISIBLE, visibility(manager, R.id.btnDelete));
+        manager.findViewById(R.id.btnDelete).performClick();
+        confirmDelete();
+        // Only the ticked file goes; the twenty-nine others remain.
+        assertFalse(new File(root, "many/" + last).exists());
+        assertEquals(29, new File(root, "many").list().length);
+    }
+
+    @Test
     public void documentSelectAllTakesRowsOffScreenAndWorksAgainAfterDelete() throws Exception {
         for (int i = 0; i < 30; i++) file("docs/p" + i + ".pdf", 1);
         FileListDetailActivity documents = start(FileListDetailActivity.class, FileType.Document);
@@ -279,6 +337,22 @@
     }
 
     @Test
+    public void documentTickBelowScreenDeletesOnlyThatFile() throws Exception {
+        for (int i = 0; i < 30; i++) file("docs/p" + i + ".pdf", 1);
+        FileListDetailActivity documents = start(FileListDetailActivity.class, FileType.Document);
+        ListView list = documents.findViewById(R.id.lvFile);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
+        String last = lastOffScreen(documents);
+        tick(documents, last);
+        documents.findViewById(R.id.btnDelete).performClick();
+        confirmDelete();
+        // The background reload drops just the ticked row, and only its file leaves the disk.
+        waitFor(() -> list.getAdapter().getCount() == 29);
+        assertFalse(new File(root, "docs/" + last).exists());
+        assertEquals(29, new File(root, "docs").list().length);
+    }
+
+    @Test
     public void fileListFindsTypeFilesAndDeletesSelected() throws Exception {
         // Documents are found in subfolders with extension case ignored, while .md is not counted;
         // compressed and program files are found at the top level and in a subfolder.
@@ -360,6 +434,23 @@
         many.findViewById(R.id.btnDelete).performClick();
         confirmDelete();
         waitFor(() -> media.deletedPaths.size() == 31);
+    }
+
+    @Test
+    public void imageTickBelowScreenDeletesOnlyThatRow() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.register();
+        for (int i = 0; i < 30; i++) media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 10 + i, file("Pictures/i" + i + ".png", 1).getAbsolutePath());
+        FileVideoListDetailActivity images = start(FileVideoListDetailActivity.class, FileType.Image);
+        ListView list = images.findViewById(R.id.lvFile);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
+        String last = lastOffScreen(images);
+        tick(images, last);
+        images.findViewById(R.id.btnDelete).performClick();
+        confirmDelete();
+        waitFor(() -> list.getAdapter().getCount() == 29);
+        // The provider sees exactly the ticked row's path, and that file alone leaves the disk.
+        assertEquals(Arrays.asList(new File(root, "Pictures/" + last).getAbsolutePath()), media.deletedPaths);
+        assertFalse(new File(root, "Pictures/" + last).exists());
     }
 
     @Test
